Three list methods on the verification interface exist twice: once under a plain name and once under the same name ending in 1. Each pair takes the same key, returns the same list struct and documents the same exceptions. Even so, the contract is written out again for the second name, and every implementation has to supply both.

State each contract once, make it clear how the two names relate, and let an implementation supply only the plain method, with the numbered name giving the same answer. Existing callers, and implementations that already supply both, must behave as they do now.

The interface closes with three methods whose names end in 1: listOutstandingVerificationsForEvidenceDescriptor1, listOutstandingVerificationsForBusinessObject1 and listVerificationsForBusinessObject1. Each has a counterpart without the digit that takes the same key type and returns the same EvidenceVerificationDisplayDetailsList. The documented return value and the two documented exceptions also match. Nothing in the numbered declarations says how they differ from the plain ones, or even that the plain ones exist. A reader who lands on one of them has to find the other and compare the two by eye.

The cause is that all six are plain abstract declarations. The interface has no way of saying that two of its methods are one operation under two names, so it states the contract twice and obliges every implementation to write two bodies. That costs effort in any small implementation, such as a test stub, and it lets the pairs drift apart with nobody noticing, because nothing connects them.

I want the plain method to be the single required one and the numbered one to be derived from it. A default method expresses exactly that: the numbered method gets a one-line body that passes its key to the plain method and returns the result. The long comment on each numbered method then shrinks to a short statement that links to its counterpart, and the contract is described in one place only.

The direction matters. I could let the plain methods fall back on the numbered ones instead, but the plain names are the natural home for the contract, and EvidenceController already calls listOutstandingVerificationsForEvidenceDescriptor. Keeping the plain three abstract leaves that call resolved just as it is now. It also means no implementation can compile while omitting both halves of a pair, which would be possible if each side defaulted to the other, and would then recurse without end.

Removing the numbered methods would be the more thorough cleanup, but they are public members of an interface, and other code probably calls them. Marking them deprecated is milder, yet it brings compiler warnings to those callers and announces a decision to retire the names that the code itself does not support. I leave both steps alone. The names, parameters, return type and declared exceptions all stay, so a call to any of the three compiles as before.

For existing implementations the important fact is that all three numbered methods are abstract today, so any concrete class must already have a body for each. A class body always wins over an interface default. Suppose an implementation returns two entries from listOutstandingVerificationsForBusinessObject for some key and three from listOutstandingVerificationsForBusinessObject1. A call to the numbered method gives three under the present declarations and still gives three afterwards, because the override is the one that runs. Whether any real implementation has such a difference still has to be checked before anyone deletes an override, but this change neither depends on that nor disturbs it.

The gain shows in a new implementation. Take one that supplies only the plain method of each pair, with listVerificationsForBusinessObject returning a list of two entries. Today that class is rejected by the compiler because the numbered methods have no body. With the defaults it compiles, and listVerificationsForBusinessObject1 called with the same key hands back the very same struct with its two entries. Nothing is copied, filtered or reordered on the way.

Exceptions need no special handling. The default bodies declare AppException and InformationalException just as the abstract declarations do, and they catch nothing, so whatever the plain method throws reaches the caller unchanged. One trap is worth remembering: if some implementation has its plain method call the numbered one, dropping the numbered override there would make the two call each other for ever. That can only happen when someone removes an override later. Default methods also need a Java 8 or later source level, which is probably in place but should be confirmed in the build.

The documentation has to change along with the behaviour. The interface comment should tell implementers that a method ending in 1 passes on to its counterpart and only needs overriding when there is a reason to. Each of the three plain methods gets a see-reference to its numbered form, so the relation can be followed from either end. I keep the public modifier on the default methods, since the surrounding declarations spell it out.

A test should use a stub that supplies the plain methods and leaves the numbered ones alone. For each numbered call it should check that the same key instance arrives at the right counterpart and that the same result instance comes back. The two business object methods deserve separate stub results, since they share a key type and a return type and a mix-up between the outstanding list and the other one would still compile. A second stub that overrides a numbered method should show that its own answer is used, and a third case should let the plain method throw an AppException and expect that same exception from the numbered call.

@@ -34,6 +34,11 @@
 
 /**
  * This interface contains methods related to client verification.
+ * <p>
+ * Some list methods also have a numbered form, whose name ends in 1. It shares
+ * the contract of its counterpart without the number and passes the call on to
+ * it, so an implementation has to supply only the plain method and overrides
+ * the numbered form only if it needs to.
  */
 public interface VerificationInterface {
 
@@ -165,6 +170,7 @@
    * @return Evidence verification display details list
    * @throws AppException Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
+   * @see #listOutstandingVerificationsForBusinessObject1
    */
   public EvidenceVerificationDisplayDetailsList listOutstandingVerificationsForBusinessObject(
     final BusinessObjectKey businessObjectKey)
@@ -178,6 +184,7 @@
    * @return Evidence verification display details list
    * @throws AppException Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
+   * @see #listOutstandingVerificationsForEvidenceDescriptor1
    */
   public EvidenceVerificationDisplayDetailsList listOutstandingVerificationsForEvidenceDescriptor(
     final EvidenceDescriptorKey evidenceDescriptorKey)
@@ -203,6 +210,7 @@
    * @return Evidence verification display details list
    * @throws AppException Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
+   * @see #listVerificationsForBusinessObject1
    */
   public EvidenceVerificationDisplayDetailsList listVerificationsForBusinessObject(
     final BusinessObjectKey businessObjectKey)
@@ -404,41 +412,42 @@
     throws AppException, InformationalException;
 
   /**
-   * This method returns a list of outstanding verification details for given
-   * evidence descriptor.
-   *
-   * @param evidenceDescriptorKey key containing evidence descriptor id.
-   * @return Evidence verification display details list
-   * @throws AppException Generic Exception Signature
-   * @throws InformationalException Generic Exception Signature
-   */
-  public EvidenceVerificationDisplayDetailsList listOutstandingVerificationsForEvidenceDescriptor1(
+   * Numbered form of
+   * {@link #listOutstandingVerificationsForEvidenceDescriptor}, with the same
+   * parameter, result and exceptions. Unless an implementation overrides it,
+   * the call is passed on to that method.
+   */
+  public default EvidenceVerificationDisplayDetailsList listOutstandingVerificationsForEvidenceDescriptor1(
     final EvidenceDescriptorKey evidenceDescriptorKey)
-    throws AppException, InformationalException;
-
-  /**
-   * This method returns a list of outstanding verification details for a
-   * business object.
-   *
-   * @param businessObjectKey Struct containing identifiers
-   * @return Evidence verification display details list
-   * @throws AppException Generic Exception Signature
-   * @throws InformationalException Generic Exception Signature
-   */
-  public EvidenceVerificationDisplayDetailsList listOutstandingVerificationsForBusinessObject1(
+    throws AppException, InformationalException {
+
+    return listOutstandingVerificationsForEvidenceDescriptor(evidenceDescriptorKey);
+  }
+
+  /**
+   * Numbered form of
+   * {@link #listOutstandingVerificationsForBusinessObject}, with the same
+   * parameter, result and exceptions. Unless an implementation overrides it,
+   * the call is passed on to that method.
+   */
+  public default EvidenceVerificationDisplayDetailsList listOutstandingVerificationsForBusinessObject1(
     final BusinessObjectKey businessObjectKey)
-    throws AppException, InformationalException;
-
-  /**
-   * This method returns a list of verification details for a business object.
-   *
-   * @param businessObjectKey Struct containing identifiers.
-   * @return Evidence verification display details list.
-   * @throws AppException Generic Exception Signature
-   * @throws InformationalException Generic Exception Signature
-   */
-  public EvidenceVerificationDisplayDetailsList listVerificationsForBusinessObject1(
+    throws AppException, InformationalException {
+
+    return listOutstandingVerificationsForBusinessObject(businessObjectKey);
+  }
+
+  /**
+   * Numbered form of
+   * {@link #listVerificationsForBusinessObject}, with the same
+   * parameter, result and exceptions. Unless an implementation overrides it,
+   * the call is passed on to that method.
+   */
+  public default EvidenceVerificationDisplayDetailsList listVerificationsForBusinessObject1(
     final BusinessObjectKey businessObjectKey)
-    throws AppException, InformationalException;
+    throws AppException, InformationalException {
+
+    return listVerificationsForBusinessObject(businessObjectKey);
+  }
 
 }
